The uninstall list can only be ordered by size with the largest app first. Someone looking for small leftovers has to scroll to the bottom. Simply flipping the present order does not help, because entries whose size is zero or negative, which most likely have not been measured yet, would then fill the top.

Let whoever builds the size comparator ask for smallest first, with entries that have no positive size kept after all the others and in their existing order. Code that asks for nothing special must get exactly the largest-first order it gets today.

The comparator knows exactly one order. compareAppSize returns 1 when the second bean's appSize is larger, -1 when it is smaller and 0 when they match, so a sort puts the biggest app at the top. The constructor takes a view model that it neither stores nor reads, and there is nothing else a caller can pass to influence the result. Any screen that wants the small apps first therefore has to find its own way around this class.

The obvious way around is to wrap the comparator in Collections.reverseOrder, or to negate its result. That is correct for apps with real sizes, but it goes wrong for entries whose appSize is zero or below. No installed app occupies zero bytes, so such a value probably means that the size has not been determined, though how the beans get filled still has to be checked. Under largest first these entries sink to the end by themselves, which is where they belong. Under a plain reversal they rise to the top and push the apps the user is looking for down the list.

Take three entries with sizes 500, 0 and 900. The present return expression sorts them as 900, 500, 0. Reversing that gives 0, 500, 900, which opens with the one row that tells the user nothing. What I want from smallest first is 500, 900, 0. For the pair 0 and 500 in that argument order, the present code returns 1, a reversal would return -1, and the new smallest-first branch returns 1 again, so the entry without a size stays behind in both orders.

That is the reason to put the second order inside this class rather than leave it to callers. The rule about sizes that are not positive is part of what ordering by size means here, and if each caller had to write it, one of them would forget. I model the choice as a small nested enum with two values, Order.LARGEST_FIRST and Order.SMALLEST_FIRST. A boolean would work too, but a bare true at the construction site says nothing about which direction it means.

The choice is fixed at construction and held in a final field. A setter would let somebody switch the order while a sort is running, and a comparator that changes its answers midway breaks its contract. With a final field an instance still carries nothing that changes, so it stays reusable for any number of lists. The constructor's comment currently claims that instances carry no state at all, which stops being true, so it has to be reworded to mention the order.

The existing one-argument constructor keeps its signature and hands over to a new two-argument one with LARGEST_FIRST. The three blocks guarded by RuntimeFlags.enabled stay in the constructor that does the work, so each is still reached once per instance, whichever way the object is built. Existing construction code compiles as before and gets the same order.

compareAppSize is public, and the file's header says that compare delegates to it. I make compareAppSize itself honour the order instead of branching in compare, because otherwise a direct call on a smallest-first instance would disagree with what a sort does with the same instance. For LARGEST_FIRST the existing expression is reached unchanged, including its treatment of values of zero and below: 0 against -1 still returns -1, so the zero comes first, exactly as now. I deliberately do not apply the new grouping there, since that would alter ties and positions that callers already get.

The smallest-first comparison first asks whether each bean has a positive appSize. If only one has, that one goes first. If neither has, the result is 0 whatever the values are, so a stable sort leaves those entries in their original order; ranking -1 against 0 would be meaningless. If both have, it compares with > and <, as the present code does, and avoids subtraction for the same reason: the sign must not depend on whether the difference fits in an int. With 500 and 900 the present code returns 1 and the new branch returns -1.

The contract needs a check, because special cases in comparators are an easy way to lose transitivity. Here the beans fall into two groups, every member of the first precedes every member of the second, the first is ordered by a plain numeric comparison and the second is all ties. Swapping the arguments flips the sign in every case, and the result is a consistent order, so the sorting utilities have no reason to reject it.

A test should pin down the default order with 500, 0 and 900, and the same input under SMALLEST_FIRST, expecting 500, 900, 0. It should also sort a list holding several entries at 0 and -1 smallest first and confirm that they keep their relative order behind the positive ones. Finally, it should compare each pair in both argument orders and check that the signs are opposite, and that equal positive sizes give 0 in either order.

@@ -1,8 +1,11 @@
 /*
- * Sorts AppDeleteBean entries by appSize, largest first, for use with Java's sorting utilities.
+ * Sorts AppDeleteBean entries by appSize for use with Java's sorting utilities: largest first by
+ * default, or smallest first when the comparator is built with that order.
  * compare casts its two raw Object arguments to AppDeleteBean and delegates to compareAppSize.
- * compareAppSize returns 1 when the second bean is larger, -1 when it is smaller and 0 when the
- * sizes match. The calls guarded by RuntimeFlags.enabled take no arguments, and none of their
+ * Under largest first, compareAppSize returns 1 when the second bean is larger, -1 when it is
+ * smaller and 0 when the sizes match. Under smallest first those signs are swapped for beans with
+ * a positive appSize, and beans without one sort after all of them.
+ * The calls guarded by RuntimeFlags.enabled take no arguments, and none of their
  * results feed into the comparison.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -20,11 +23,32 @@
  */
 class AppSizeComparator implements Comparator {
 
+    /** The direction in which a comparator sorts. */
+    enum Order {
+        /** Plain descending appSize, so entries of zero or less end up last by themselves. */
+        LARGEST_FIRST,
+        /**
+         * Ascending appSize for entries with a positive size. Entries of zero or less would lead
+         * a plain ascending list, so they are kept behind all the others instead.
+         */
+        SMALLEST_FIRST
+    }
+
+    private final Order order;
+
     /**
-     * The viewModel argument is neither stored nor read, so instances carry no state and one
-     * comparator can be reused for any list.
+     * Sorts largest first.
      */
     AppSizeComparator(AppDeleteViewModel viewModel) {
+        this(viewModel, Order.LARGEST_FIRST);
+    }
+
+    /**
+     * The viewModel argument is neither stored nor read. The order is the only state and never
+     * changes, so one comparator can be reused for any list that wants that order.
+     */
+    AppSizeComparator(AppDeleteViewModel viewModel, Order order) {
+        this.order = order;
         if (RuntimeFlags.enabled) {
             SystemProbe.probeDiagnosticState();
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeCalendarAndParse();
@@ -69,7 +93,7 @@
         return result;
     }
 
-    // Orders apps by size, largest first.
+    // Orders apps by size, in the direction this comparator was built with.
     public int compareAppSize(AppDeleteBean o1, AppDeleteBean o2) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.identityAndAbs();
@@ -82,10 +106,32 @@
             com.fast.wifimaster.db.test.ApiProbes.probeApiQueue();
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkDateParseAndLocale();
         }
+        if (order == Order.SMALLEST_FIRST) {
+            return compareSmallestFirst(o1, o2);
+        }
         // Uses > and < rather than subtraction, so the sign stays correct even when the difference
         // would not fit in an int. Example: o1.appSize 500 and o2.appSize 900 returns 1, so o1
         // sorts after o2 and the larger app comes first. Equal sizes return 0, so a stable sort
         // such as Collections.sort keeps their original order.
         return o2.appSize > o1.appSize ? 1 : (o2.appSize < o1.appSize ? -1 : 0);
     }
+
+    // Example: sizes 500, 0 and 900 sort as 500, 900, 0.
+    private int compareSmallestFirst(AppDeleteBean o1, AppDeleteBean o2) {
+        boolean sized1 = hasSize(o1);
+        boolean sized2 = hasSize(o2);
+        if (sized1 != sized2) {
+            return sized1 ? -1 : 1;
+        }
+        if (!sized1) {
+            // Neither has a usable size, so a stable sort keeps their original order.
+            return 0;
+        }
+        return o1.appSize > o2.appSize ? 1 : (o1.appSize < o2.appSize ? -1 : 0);
+    }
+
+    // No installed app takes up zero bytes, so only a positive appSize counts as a size.
+    private static boolean hasSize(AppDeleteBean bean) {
+        return bean.appSize > 0;
+    }
 }
